Turning the "details" array into transaction modules is tangled into the same block that fills the contract's plain fields. The rule that a half-read list never reaches the contract therefore depends on statement order and a comment inside the loop. Make that rule clear from the structure, so the conversion is easier to read and safer to change. The resulting contracts must stay exactly the same.

The present code does two different jobs at one level. Calls such as setTransactionId and setTransactionType each copy one value, and then the same try block fetches the "details" array, builds a list, loops over it and finally attaches the result. Nothing is wrong with the outcome. The awkward part is that an important guarantee, all modules or no list at all, holds only because setTransactionsList happens to sit after the loop. A comment in the middle of the loop has to explain that, and someone moving the setter upwards would break it quietly.

I want the array reading in a private method, readDetails, that either returns a complete list or throws. The contract then gets its list in a single statement, and because the argument is evaluated before the setter runs, a failure cannot leave a partial list attached. I considered building the list inside parse and only improving the comments or the local names, but the guarantee would still rest on statement order. Giving the details their own try block is also tempting, yet it would add a second place that swallows exceptions and gain nothing here.

The failure path needs care. The existing catch takes any Exception, so the new method has to let every failure through to it. I declare it with throws Exception rather than JSONException: the module parser probably throws only the latter, but that still has to be checked, and the wider clause costs nothing because the method is private and its only call sits inside that catch. The signature of parse stays as it is, and so does the position of the details step after the transactionType field.

Take an input whose "details" is an array of two objects that both parse. Today the loop adds two modules in order and the setter receives a list of two; with readDetails the setter receives the same two in the same order. Now take an array holding one good object followed by the number 5. Today getJSONObject(1) throws after one module has been added, the catch swallows it, and setTransactionsList never runs. With the new method the same call throws out of readDetails, the local list is dropped, and the setter is again not reached. An empty array gives an empty list both ways, which is different from a missing "details" key, where the setter is skipped.

Those four inputs are what a test should pin down: two good elements, a good one followed by a bad one, an empty array and no array at all. For the bad element and the missing key it should also check that transactionId and transactionType keep the values read before the failure, since that is the behaviour most easily lost if somebody later rearranges the error handling.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 public class PollingContractJsonConverter {
+    /**
+     * Reads the "details" array into modules, in the array's order. It never returns a partial
+     * list: when the array is missing or one element fails, the exception goes to the caller and
+     * the modules read so far are dropped.
+     */
+    private static List<PollingViewModelModule> readDetails(final JSONObject jsonObject) throws Exception {
+        JSONArray details = jsonObject.getJSONArray("details");
+        List<PollingViewModelModule> modules = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            modules.add(app.PollingModuleParser.parse(details.getJSONObject(i)));
+        }
+        return modules;
+    }
+
     public static PollingContract parse(final JSONObject jsonObject) throws JSONException {
         PollingContract pollingContract = new PollingContract();
         try {
@@ -32,17 +46,10 @@
             pollingContract.setTerminalId(JsonValues.readString(jsonObject, "terminalId"));
             pollingContract.setTransactionId(JsonValues.readNumber(jsonObject, "transactionId"));
             pollingContract.setTransactionType(JsonValues.readString(jsonObject, "transactionType"));
-            // getJSONArray fails when "details" is missing or is not an array. The catch then
-            // leaves transactionsList unset, while the scalar fields above stay filled.
-            JSONArray jSONArray = jsonObject.getJSONArray("details");
-            List<PollingViewModelModule> arrayList = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Modules keep the array's order. If one element fails, the loop stops, and the
-                // partial list is never attached, because setTransactionsList runs only after the
-                // loop.
-                arrayList.add(app.PollingModuleParser.parse(jSONArray.getJSONObject(i)));
-            }
-            pollingContract.setTransactionsList(arrayList);
+            // readDetails fails when "details" is missing, is not an array or has an element that
+            // fails. The catch then leaves transactionsList unset, while the scalar fields above
+            // stay filled.
+            pollingContract.setTransactionsList(readDetails(jsonObject));
         } catch (Exception unused) {
         }
         // A contract object is returned even when every read failed.
